The scanner screen gives no way to enlarge the picture. A small badge, or one on a machine that the operator cannot get close to, covers too few pixels to decode, and typing the code is the only way out. Let the user zoom the camera by pinching, by double tapping, or with the volume keys, since one hand often holds the badge. The zoom must stay within what the camera supports and survive leaving the screen and its re-creation. While the camera runs, volume keys zoom instead of changing the sound; without a camera they behave as usual.

The screen binds a preview and an analysis use case to the back camera, keeps the result in `camera`, and then asks it only whether it has a flash unit. Nothing on this path sets a zoom, so the camera runs at its default ratio of 1 for the whole session. The torch is the only camera control that the user gets, and light does not help when the code is simply too small in the frame.

The cost shows up in the decoder. Suppose a QR code of 25 modules per side covers 40 pixels of the analysed frame. Each module then gets 1.6 pixels, which is very little for a binarizer to separate dark from light. At a zoom ratio of 2 the same code covers about 80 pixels, or 3.2 per module, which is a much easier read. CameraX applies the zoom ratio to the camera itself, so the analysed frames are enlarged together with the preview.

That is also why I zoom through `cameraControl` instead of scaling the preview view or cropping the luminance plane before decoding. Scaling the view would only make the picture look larger while the decoder still received the same pixels. Cropping would discard the surroundings without giving the code any more pixels. The control object is already reachable through `camera`, and `toggleTorch` begins with the same `camera ?: return` guard that I need.

A pinch is the gesture people expect, but it needs two fingers, and the operator may be holding the badge in the other hand. A double tap therefore switches between a ratio of 1 and a ratio of 2, and each press of a volume key multiplies or divides the ratio by 1.25. The keys also work for someone in gloves that the touch screen does not register. All three go through one function, `setZoom`, so there is a single place that knows the limits.

The limits come from the camera's `zoomState`, which carries the minimum and maximum ratio. CameraX rejects a ratio outside that range, so I clamp before calling it. On a camera that supports 1 to 4, a ratio of 3.5 followed by volume up would ask for 4.375, and `setZoom` stores and applies 4. The stored value is the clamped one, so the next volume down starts from 4 and gives 3.2 immediately, without first working off an invisible excess.

Take volume up pressed three times from the start. Under the present lines the activity does not handle the key, so the system changes the sound volume and the camera stays at its default. Under the new lines the ratio goes to 1.25, then 1.5625, then 1.953125, provided the camera allows it, and the sound is left alone. A pinch whose scale factors multiply to 1.5 does nothing today and brings the ratio from 1 to 1.5 afterwards.

Taking over the volume keys is a visible change, so it is limited to the time when a camera is bound. `zoomKeyFactor` returns null while `camera` is null and for every other key, and both key handlers then fall through to `super`. The release has to be consumed as well as the press, because the window would otherwise still pass the key up event to the volume control. A held key repeats its press event and so runs quickly to the limit, which seems acceptable.

For touches I override the activity's `onTouchEvent`, which receives only what no view has consumed. The buttons therefore keep their clicks, and the detectors need no touch listener on the preview. This relies on nothing clickable lying across the whole screen in the layout, which still has to be checked. I return the result of `super.onTouchEvent`, because the detectors do not need the activity to claim the event: once no view takes the initial touch, the rest of the gesture keeps arriving here.

The two detectors could interfere with each other. By default `ScaleGestureDetector` has a quick scale mode that starts with a double tap followed by a drag, so one gesture would both switch the ratio and scale it. I turn quick scale off. In the other direction there is no conflict, because `GestureDetector` cancels its pending taps when a second finger goes down.

A pinch back towards 1 rarely ends at exactly 1. If the double tap compared against 1 itself, a ratio of 1.03 would count as zoomed in, and the first double tap would appear to do nothing. With a threshold of 1.1 the ratio 1.03 goes to 2, while 3 returns to 1. On a camera whose maximum is 1.5 the double tap goes to 1.5, and the next one goes back to 1, so the switch also works with a short range.

The ratio has to live in the activity rather than only in CameraX. When the activity stops, its use cases are detached, and as far as I know CameraX then resets the zoom. Without a stored value the user would return from another app to an unzoomed picture, and the next pinch would start from the wrong base. Setting `zoomRatio` again in `onResume` covers this, because by then the started state has been dispatched and the use cases are attached. On the first resume `camera` is normally still null and the call does nothing.

Re-creation needs its own step, since a new instance starts with a ratio of 1. `onSaveInstanceState` stores the value, `onCreate` reads it back, and the camera start applies it once the bound camera is known. The same call clamps it, so a restored value cannot exceed what that camera supports. With no camera, `setZoom` returns early and the restored value is simply carried along.

The fragments that open this screen do so through `intent` with an expected type and a hint, and the tests also call `decodeFrame` directly. Neither signature needs to change, and the result is still delivered under `EXTRA_RAW`. The gestures are not announced anywhere on the screen. I leave the hint text alone, because callers pass their own wording, and a mention of zoom could come later with the string resources.

A test without a camera should check that volume up is not consumed and that touches leave the screen working. With a fake camera whose range is 1 to 4, it should check that three presses of volume up ask for 1.953125, that a press at 3.5 asks for 4, and that a double tap goes to 2 and then back to 1. It should also save the state at a ratio of 2, re-create the activity, and expect 2 to be requested once the camera is bound. Real gestures and the return from the background still need a try on a device.

@@ -3,6 +3,7 @@
  * read ends the activity with RESULT_OK and the "extra_raw" string. The code can also be typed in
  * a dialog. Without the camera permission a panel asks for it; without a camera (or when CameraX
  * cannot start) the screen stays usable by manual entry. Close or back ends with RESULT_CANCELED.
+ * A small or distant badge can be zoomed in on with a pinch, a double tap or the volume keys.
  */
 package com.melretor.cnccontrol.ui.scanner
 
@@ -12,6 +13,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputType
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -47,6 +52,31 @@
     private var torchOn = false
     private var analysisExecutor: ExecutorService? = null
 
+    /** The zoom the user asked for, kept here because CameraX can lose it when the activity stops. */
+    private var zoomRatio = 1f
+
+    private val pinchDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        // Quick scale also begins with a double tap, which switches the zoom here.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // A pinch rarely ends at exactly 1, so a ratio just above it counts as not zoomed in.
+                setZoom(if (zoomRatio > 1.1f) 1f else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        }
+        GestureDetector(this, listener)
+    }
+
     private val requestCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         showPermissionState(granted)
         if (granted) startCamera()
@@ -56,6 +86,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM, 1f) ?: 1f
 
         val expected = intent.getStringExtra(EXTRA_EXPECTED).orEmpty()
         val hint = intent.getStringExtra(EXTRA_HINT).orEmpty()
@@ -82,6 +113,34 @@
         showPermissionState(granted)
         if (granted) startCamera()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // After a stop the camera may be back at its default zoom.
+        setZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoomRatio)
+    }
+
+    /** Only touches that no view has taken arrive here, so the buttons keep their clicks. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val factor = zoomKeyFactor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        setZoom(zoomRatio * factor)
+        return true
+    }
+
+    /** The release of a zoom key is taken too, so that it does not reach the volume control. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        zoomKeyFactor(keyCode) != null || super.onKeyUp(keyCode, event)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -115,6 +174,7 @@
                 val bound = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 camera = bound
                 binding.torchButton.isEnabled = bound.cameraInfo.hasFlashUnit()
+                setZoom(zoomRatio)
             } catch (e: Exception) {
                 camera = null
                 binding.torchButton.isEnabled = false
@@ -137,6 +197,22 @@
         if (text != null) runOnUiThread { deliver(text) }
     }
 
+    /** The zoom factor of a volume key, or null for any other key and while no camera is bound. */
+    private fun zoomKeyFactor(keyCode: Int): Float? = when {
+        camera == null -> null
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP -> ZOOM_STEP
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> 1f / ZOOM_STEP
+        else -> null
+    }
+
+    /** Sets the zoom to [ratio], kept within the range of the bound camera; no-op without a camera. */
+    private fun setZoom(ratio: Float) {
+        val current = camera ?: return
+        val range = current.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        current.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun toggleTorch() {
         val current = camera ?: return
         torchOn = !torchOn
@@ -216,6 +292,13 @@
         private const val EXTRA_EXPECTED = "extra_expected"
         private const val EXTRA_HINT = "extra_hint"
         private const val EXTRA_RAW = "extra_raw"
+        private const val STATE_ZOOM = "state_zoom"
+
+        /** The zoom ratio that a double tap switches to. */
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /** The factor by which one press of a volume key changes the zoom ratio. */
+        private const val ZOOM_STEP = 1.25f
 
         fun intent(context: Context, expected: String, hint: String): Intent =
             Intent(context, ScannerActivity::class.java)
